A failed refresh of the today sub menu erases the saved copy, so the next time the module is built it starts with no menu, although the list in memory was still good. A response that breaks partway is just as harmful: the list is left cut short and the broken array may be saved. The last good menu should survive both. Take an array over whole or not at all, whether fetched or cached, save only what was read fully, and skip elements that are not objects. Completion must still be signalled, and the listener still called after any response.

The module holds the menu in two places: the live list in memory and the raw array stored under KEY_TODAY_SUB_MENU_INFO. They are meant to describe the same menu, because the stored array is what fills the list when the module is next constructed. The trouble is that the refresh code lets them drift apart as soon as something goes wrong, and in each case the worse of the two outcomes is the one that lasts.

The plainest case is the fail callback. It writes null under the cache key and leaves the live list alone. For the current instance nothing looks wrong, since the list still has its entries. The next instance, however, reads an empty string or null, the TextUtils.isEmpty check skips the parsing, and the list starts out empty. One dropped connection is enough to lose a menu that was perfectly usable.

This matters more than a cold start alone would suggest. G9WebViewFragment constructs a new GetTodaySubMenuListModule and hands it to a runner, so a fresh instance is probably made every time that setup code runs. A wiped cache can therefore show up as a missing menu within the same session, and not only after the app is restarted.

Put in values: suppose the cache holds an array whose two MDInfo objects give entries X and Y, and a fetch ends in a VolleyError. Under the present lines the live list stays X, Y, the cache becomes null, and the next construction yields an empty list. If fail leaves the cache alone, the next construction yields X, Y again, which is exactly what was in use before the error.

The second case sits in parseG9TodaySubMenu. It clears the live list before it has read a single element, then adds entries as it goes. A JSONException in the middle is logged, and whatever was added so far stays. The method returns nothing, so the success callback cannot tell that this happened and goes on to store data.toString(). The truncated menu replaces the good one in memory, and the array that caused it replaces the good one in the cache.

The third case is an element that is not an object at all. optJSONObject(i) returns null for a JSON null, a string or a number, and the following line calls optJSONObject("MDInfo") on that result. This is a NullPointerException, which the catch for JSONException does not cover. It leaves the method after the list has been cleared, and in the success callback it also jumps over notifyRunCompleted, so a synchronized run would never hear that this module is done.

Take a live list of X, Y and a response of three elements: an object with MDInfo A, a JSON null, and an object with MDInfo C. Today the list is cleared, A is added, the second element throws, and the list is left holding only A with no completion signalled. With the new lines the null element is passed over, the list becomes A, C, the array is cached, and completion is signalled.

I skip such an element rather than reject the whole array because the method already has a rule for elements it can't use: an object without MDInfo is ignored and the rest are kept. An element that isn't even an object is the same situation one step earlier. A JSONException is different. It means an MDInfo object was present and could not be turned into an entry, so dropping it silently would hide a menu item that the server meant to show.

For that reason I separate reading from replacing. parseG9TodaySubMenu builds and returns a list of its own and lets the JSONException out, while updateTodaySubMenu catches it, logs it as before, and touches the live list only once the whole array has been read. It returns a boolean, and the success callback stores the array only when that is true. A null array also gives false, so the existing check for it keeps its meaning, and data.toString() is no longer reached with null.

A simpler idea would be to assign the freshly parsed list to the field. I avoid that because the comment on the field promises that a reference handed out earlier also shows later updates. So the replacement is still a clear followed by an addAll on the same ArrayList, and anyone holding the reference sees the new entries as before. The difference is that nothing which can throw a JSONException runs between those two calls.

An empty array deserves separate thought. It is a valid response that says there is no menu today, and it must not be confused with an unreadable one. It parses to an empty list, the update returns true, the live list is emptied, and the empty array is cached. The same holds for an array where no element has MDInfo. I don't want to keep an old menu alive against an answer that could be read.

The construction path uses the same update, which brings one visible difference. If a cached array from an earlier version of the app holds an entry that throws partway, the list today starts with the entries before it, and will now start empty until a fetch succeeds. I accept that, since half a menu is what this work is meant to prevent, and from now on such an array is never stored. Cached text that isn't an array still throws from the JSONArray constructor and is logged by the existing catch. The stored format itself is untouched.

I keep the listener on the success path even when the array is unreadable. It is called there today after a partial parse, and a caller waiting for it would be left hanging if it went silent. It now receives the kept list instead of a cut one, and the method comment says so. On fail it stays uncalled. The cache key is public, so it still has to be checked whether anything else reads it and takes null as a sign of a failed fetch, though I think that is unlikely.

Tests should pin down the state of both copies after each outcome. After fail, the cached string is unchanged and a newly built module has the old entries. After an array that throws partway, both the live list and the cached string are unchanged. After the A, null, C response, the list holds A and C. After an empty array, the list is empty and the cache holds that array. In every one of these cases notifyRunCompleted must fire when synchronize is true, and a reference taken before a good refresh must show the new entries afterwards.

@@ -3,9 +3,10 @@
  * element of a JSON array. The list is seeded at construction from the array cached in shared
  * preferences and rebuilt when the API returns a fresh array. run fetches with synchronize set to
  * true, so notifyRunCompleted is signalled on both success and failure. On success the raw array
- * is cached again and an optional listener receives the list. On failure the cached value is
- * replaced with null, the listener is not called, and the in-memory list keeps its previous
- * contents.
+ * is cached again and an optional listener receives the list. An array that cannot be read to its
+ * end changes neither the list nor the cache, and the listener then receives the kept list. On
+ * failure the listener is not called, and both the cached array and the in-memory list keep their
+ * previous contents.
  */
 package com.ebay.kr.g9.module.app.intro;
 
@@ -38,8 +39,9 @@
     private final SharedPreferenceHelper sharedPreferenceHelper;
 
     /**
-     * parseG9TodaySubMenu clears and refills this list in place, so a reference returned earlier
-     * by getTodaySubMenuList also shows later updates.
+     * updateTodaySubMenu clears and refills this list in place, so a reference returned earlier
+     * by getTodaySubMenuList also shows later updates. It does so only after a whole array has
+     * been read.
      */
     private ArrayList<TodaySubMenuInfo> todaySubMenuInfoList = new ArrayList<TodaySubMenuInfo>();
 
@@ -66,7 +68,9 @@
             // and logged below.
             if( !TextUtils.isEmpty(gHistoryData) ) {
                 gTodaySubMenuArray = new JSONArray(gHistoryData);
-                parseG9TodaySubMenu(gTodaySubMenuArray);
+                // A cached array with an unreadable entry is logged there and leaves the list
+                // empty.
+                updateTodaySubMenu(gTodaySubMenuArray);
             }
         } catch (JSONException e) {
             EbayLog.e("GetTodaySubMenuListModule", e.getMessage());
@@ -82,17 +86,19 @@
     }
     /**
      * synchronize decides whether the callback calls notifyRunCompleted. The listener may be null,
-     * and it is invoked only from the success path.
+     * and it is invoked only from the success path. When the fetched array cannot be read, it is
+     * still invoked there and receives the list with its previous contents.
      */
     public void getTodaySubMenuList(Boolean synchronize, final onGetTodaySubMenuCompletedListener listener){
         apiService.getTodaySubMenuList(new JsonArrayCallback() {
             @Override
             public void success(JSONArray data) {
 
-                parseG9TodaySubMenu(data);
-                // Caching happens after parsing, so the next construction rebuilds the same list
-                // through init.
-                sharedPreferenceHelper.setMetaInfoString(KEY_TODAY_SUB_MENU_INFO, data.toString());
+                // Only an array that was read completely is cached, so the next construction
+                // rebuilds the same list through init.
+                if(updateTodaySubMenu(data)){
+                    sharedPreferenceHelper.setMetaInfoString(KEY_TODAY_SUB_MENU_INFO, data.toString());
+                }
                 if(synchronize){
                     notifyRunCompleted();
                 }
@@ -104,9 +110,8 @@
 
             @Override
             public void fail(VolleyError e) {
-                // Stores null under the cache key in place of the last array. The in-memory list
-                // is left untouched.
-                sharedPreferenceHelper.setMetaInfoString(KEY_TODAY_SUB_MENU_INFO, null);
+                // The cached array and the in-memory list are both left untouched, so the next
+                // construction still starts with the last good menu.
                 if(synchronize){
                     notifyRunCompleted();
                 }
@@ -116,37 +121,60 @@
     }
 
     /**
-     * Clears the list only when the array is non-null, then adds one entry per element that has an
-     * "MDInfo" object and skips the rest. For example, a three-element array whose second element
-     * lacks MDInfo yields two entries. If a JSONException occurs partway through, the loop stops
-     * and keeps the entries already added.
+     * Replaces the contents of the live list with the entries of the array and returns true. If
+     * the array is null or a JSONException occurs anywhere in it, the list keeps its previous
+     * contents and the result is false, which tells the caller not to cache that array.
      */
-    private void parseG9TodaySubMenu(JSONArray todayTaskjsonArray){
+    private boolean updateTodaySubMenu(JSONArray todayTaskjsonArray){
+        if(todayTaskjsonArray==null) {
+            return false;
+        }
+
+        ArrayList<TodaySubMenuInfo> parsedList;
+        try {
+            parsedList = parseG9TodaySubMenu(todayTaskjsonArray);
+        } catch (JSONException e1) {
+            EbayLog.e(LOG_TAG, e1.getMessage());
+            return false;
+        }
+
+        // The same list instance is refilled, because callers may hold a reference to it.
+        todaySubMenuInfoList.clear();
+        todaySubMenuInfoList.addAll(parsedList);
+        return true;
+    }
+
+    /**
+     * Returns a new list with one entry per element that has an "MDInfo" object and skips the
+     * rest. For example, a three-element array whose second element is null or lacks MDInfo yields
+     * two entries. The live list is not touched here, so a JSONException partway through loses
+     * nothing.
+     */
+    private ArrayList<TodaySubMenuInfo> parseG9TodaySubMenu(JSONArray todayTaskjsonArray) throws JSONException{
         JSONObject todayTaskJsonObject;
         JSONObject todayTaskInfoJsonObject;
         TodaySubMenuInfo todaySubMenuInfo;
 
         String jsonString;
 
-        try {
-            if(todayTaskjsonArray!=null) {
-                todaySubMenuInfoList.clear();
-                for (int i = 0; i < todayTaskjsonArray.length(); i++) {
-                    todayTaskJsonObject = todayTaskjsonArray.optJSONObject(i);
-                    todayTaskInfoJsonObject = todayTaskJsonObject.optJSONObject("MDInfo");
-                    if(todayTaskInfoJsonObject!=null) {
-                        jsonString = todayTaskInfoJsonObject.toString();
-                        // Re-parsing MDInfo from its string form gives TodaySubMenuInfo its own
-                        // JSONObject instance, separate from the one nested in the array.
-                        todayTaskInfoJsonObject = new JSONObject(jsonString);
-                        todaySubMenuInfo = new TodaySubMenuInfo(todayTaskInfoJsonObject);
-                        todaySubMenuInfoList.add(todaySubMenuInfo);
-                    }
-                }
+        ArrayList<TodaySubMenuInfo> parsedList = new ArrayList<TodaySubMenuInfo>();
+        for (int i = 0; i < todayTaskjsonArray.length(); i++) {
+            todayTaskJsonObject = todayTaskjsonArray.optJSONObject(i);
+            if(todayTaskJsonObject==null) {
+                // An element that is not an object cannot have MDInfo, so it is skipped as well.
+                continue;
             }
-        } catch (JSONException e1) {
-            EbayLog.e(LOG_TAG, e1.getMessage());
+            todayTaskInfoJsonObject = todayTaskJsonObject.optJSONObject("MDInfo");
+            if(todayTaskInfoJsonObject!=null) {
+                jsonString = todayTaskInfoJsonObject.toString();
+                // Re-parsing MDInfo from its string form gives TodaySubMenuInfo its own
+                // JSONObject instance, separate from the one nested in the array.
+                todayTaskInfoJsonObject = new JSONObject(jsonString);
+                todaySubMenuInfo = new TodaySubMenuInfo(todayTaskInfoJsonObject);
+                parsedList.add(todaySubMenuInfo);
+            }
         }
+        return parsedList;
     }
 
     /**
